Receiving a chat message does more work than it needs to. Every stored message formats its received time from scratch, although that text only changes once a minute, and the same friend id, message body and history list are each looked up several times along the way. Listing online friends also searches the status map again for every friend it has just visited. Please make these paths cheaper, so that busy chats and long friend lists cost less on a phone. Stored times, histories, listener calls and the online list must stay exactly as they are.

The path that matters most here is the one a received text message takes: processMessage checks the body, marks the sender online, stores the message and tells each listener. The work is small per message, but it is paid for every message, and much of it repeats something done a moment earlier. The friends list has a similar weakness, since getOnlineFriends visits every known friend and then looks that same friend up again.

The most expensive step in storeMessage is probably the String.format call. It interprets the pattern, boxes two integers and builds a fresh string each time, yet the result only has minute resolution. Ten messages stored at 14:05 produce the text "02:05 " ten times over. Keeping the last text together with the hour and minute it was built from means the first of those ten pays for formatting and the other nine reuse the string. Strings are immutable, so several stored messages can safely share one.

I considered assembling the two digits by hand and dropping the formatter altogether. That is tempting, but String.format without an explicit locale follows the default locale, and some locales use digits other than the ASCII ones. A hand-written version would quietly change the stored text for those users. Reusing the formatter's own output avoids the question, provided the default locale is part of what is compared. If the user switches language within the same minute, the next message is formatted again.

I also thought about comparing the current time in whole minutes rather than asking a Calendar for its fields, which would save the Calendar as well. The drawback is that a time zone change inside a minute would leave the old hour in use. I prefer to keep reading the hour and minute from a fresh Calendar on each message, so the comparison is made on exactly the values that are printed. An hour of 2 and a minute of 6 no longer match 2 and 5, and the text becomes "02:06 ".

Remembering the text introduces shared state, and storeMessage is probably reached both from the connection's own thread for received messages and from the interface thread for sent ones. Without a lock, one thread could see a new minute paired with an old text. The small method that owns the remembered values is therefore synchronized. It holds the lock only for reading the Calendar and the default locale, a few comparisons and an occasional format, and it calls no listener while holding it. This does not make the history map itself any safer or less safe than it is today.

The history lookup is the next repetition. For a chat that already has messages, storeMessage asks containsKey and then get, so it searches the map twice; for a new chat it does containsKey, put and get. Fetching the list once and creating it only when the result is null takes one search for a known chat and two for a new one. No null list is ever put in the map here, so a null result means the same as a missing key. Messages are still appended in arrival order.

In processMessage, take a participant of "-42@chat" whose recorded state is offline. The present code cleans the id once to read the map and again to write it, with two map operations. The new code cleans it once and simply writes true. When the friend is already online, the present code does one get and the new code does one put that replaces true with true, so the state ends up the same in both cases. A conditional write saves nothing when the unconditional one needs only a single map operation.

The body is also fetched repeatedly: with one listener and the text "hi", getBody runs for the null test, the empty test, the log line and the listener call, four times in all, plus once more for each further listener. Reading it into a local makes that one call in this method. A null message must still be treated as a typing notice, so the local is null in that case, and both null and the empty string still lead to ChatState.composing. A non-empty body with a null chat fails at getParticipant as it does now.

For getOnlineFriends, walking the map's entries gives the id and its state together, so a list of 300 friends no longer needs 300 extra lookups. I could keep a separate collection holding only the online ids and copy that, but its iteration order could differ from the map's, and FacebookChatView passes this list on to its own callers. Entries and keys of the same map iterate in the same order, so the returned list does not change, and each call still builds a new one.

Tests should pin down the results, since speed is hard to assert. Two messages in one minute should carry equal times, a message in the next minute should carry the new one, and a changed default locale should give the same text as a direct format call. Beyond that, I would check that a first message creates the history and a second extends it, that an offline sender becomes online, and that null and empty bodies only report composing.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -71,6 +73,14 @@
      * replacement chat for the same friend starts an empty history.
      */
     private HashMap<Chat, ArrayList<FacebookMessage>> messagesByChat;
+    /**
+     * The last received-time text and the hour, minute and default locale it was formatted for.
+     * Read and written only in currentTimeString, which holds the manager's lock.
+     */
+    private int stampHour = -1;
+    private int stampMinute = -1;
+    private Locale stampLocale;
+    private String stampText;
     /**
      * Keyed by the full participant address from Chat.getParticipant(). Only chatCreated adds
      * entries, and a later chat with the same participant replaces the earlier one.
@@ -155,14 +165,33 @@
         Log.d(logTag, "LOGGING MESSAGE" + msg.toString());
         if (messagesByChat == null)
             messagesByChat = new HashMap<Chat, ArrayList<FacebookMessage>>();
-        if (!messagesByChat.containsKey(chat))
-            messagesByChat.put(chat, new ArrayList<FacebookMessage>());
+        ArrayList<FacebookMessage> messages = messagesByChat.get(chat);
+        if (messages == null) {
+            messages = new ArrayList<FacebookMessage>();
+            messagesByChat.put(chat, messages);
+        }
         FacebookMessage facebookMessage = new FacebookMessage(msg);
+        facebookMessage.setTimeReceived(currentTimeString());
+        facebookMessage.setRead(false);
+        messages.add(facebookMessage);
+    }
+
+    /**
+     * Returns the local time as stored with a message. The text has minute resolution, so it is
+     * formatted again only when the hour, the minute or the default locale has changed.
+     */
+    private synchronized String currentTimeString() {
         Calendar cal = Calendar.getInstance();
-        String timeString = String.format("%02d:%02d ", cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE));
-        facebookMessage.setTimeReceived(timeString);
-        facebookMessage.setRead(false);
-        messagesByChat.get(chat).add(facebookMessage);
+        int hour = cal.get(Calendar.HOUR);
+        int minute = cal.get(Calendar.MINUTE);
+        Locale locale = Locale.getDefault();
+        if (hour != stampHour || minute != stampMinute || !locale.equals(stampLocale)) {
+            stampText = String.format("%02d:%02d ", hour, minute);
+            stampHour = hour;
+            stampMinute = minute;
+            stampLocale = locale;
+        }
+        return stampText;
     }
 
     public static Presence.Type getPresenceTypeOf(FacebookChatManager instance) {
@@ -328,8 +357,8 @@
         ArrayList<String> onlineFriends = new ArrayList<String>();
         // Collects the cleaned ids whose latest recorded state is online, in a new list on each
         // call.
-        for (String key : onlineStatus.keySet()) {
-            if (onlineStatus.get(key)) onlineFriends.add(key);
+        for (Map.Entry<String, Boolean> entry : onlineStatus.entrySet()) {
+            if (entry.getValue()) onlineFriends.add(entry.getKey());
         }
         return onlineFriends;
     }
@@ -438,17 +467,18 @@
         // A missing or empty body is treated as a typing notice and reported as composing. A real
         // message marks the sender online, is stored, and is passed on with the full participant
         // address.
-        if (message == null || message.getBody() == null || message.getBody().equals("")) {
+        String body = message == null ? null : message.getBody();
+        if (body == null || body.equals("")) {
             if (chat != null)
                 for (FacebookChatListener listener : facebookChatListeners)
                     listener.chatStatusDidChange(chat, ChatState.composing);
         } else {
-            if (!Boolean.TRUE.equals(onlineStatus.get(cleanUserId(chat.getParticipant()))))
-                onlineStatus.put(cleanUserId(chat.getParticipant()), true);
-            Log.d("FBChat", "Received message from: " + chat.getParticipant() + "with body: " + message.getBody());
+            String participant = chat.getParticipant();
+            onlineStatus.put(cleanUserId(participant), true);
+            Log.d("FBChat", "Received message from: " + participant + "with body: " + body);
             storeMessage(chat, message);
             for (FacebookChatListener listener : facebookChatListeners)
-                listener.didReceiveMessageFromFriend(chat.getParticipant(), message.getBody());
+                listener.didReceiveMessageFromFriend(participant, body);
         }
     }
 
